In the commitment picker dialog, every change to the search text calls onSearch straight away, so typing a word starts one search per letter and the list may be replaced under the user's fingers several times. Callers should be able to ask for a pause with an optional last constructor argument, searchDelayMillis, so that only the text the user settles on is searched. While a search waits, clearing the field or submitting the query should send it at once. A closed dialog must not start searches; one still waiting resumes if the dialog is shown again. Callers that pass nothing keep today's behaviour.

The search listener stores the new text in searchString and then invokes onSearch in the same call, for every change the SearchView reports. There is no pause and no way to ask for one. The header comment describes the same contract: each change goes to the callback, and the caller may then attach a new adapter through updateAdapter. That makes one keystroke equal to one search.

Whether that is cheap depends on what the caller does in onSearch. If it filters a list in memory, nobody notices. If it goes to a server, which is probably so for at least some uses but still has to be checked, a short word costs several requests, and an answer for an early prefix can arrive after the answer for the full word. The dialog cannot order those answers, but it can avoid asking most of the questions.

Take a user who types "pump" with about 100 ms between letters. Today onSearch receives "p", "pu", "pum" and "pump", four calls. With searchDelayMillis at 300, each letter restarts the wait, so the first three never go out, and a single call with "pump" follows 300 ms after the last letter. With the argument left out, the delay is 0 and the same four calls happen in the same order, each before the listener returns.

I make this an option and not a new default. The dialog is constructed in OnlineDocumentCreation and in two branches of JmsCreationEditActivity, and those callers get immediate searches now. A last constructor parameter with a default of 0L leaves their calls compiling, whether they pass arguments by position or by name, and the zero case takes the direct route without going through the handler at all. Posting with a delay of zero would look equivalent but would move the callback to a later turn of the main loop, which is a change I do not want to slip in.

The other place for this would be each caller's own onSearch. I prefer the dialog because it owns the SearchView, it sees the submit event, and it knows when it is being closed. A caller sees only a string, so it could not tell a submitted query from an ordinary keystroke, and each caller would need its own timer and its own clean-up on close.

For the timer, a Handler on the main looper with one reusable Runnable is enough. The callback then still runs on the main thread, which is where the listener calls it today, so a caller that touches views inside onSearch needs no change. Scheduling always removes the previous post first, which means at most one search is ever waiting. The Runnable reads searchString when it fires and does not capture a text of its own, so it cannot deliver a stale prefix.

An emptied field should not wait. Someone who taps the clear icon has finished with the query and most likely wants the unfiltered list back, so a pause there only feels slow. Suppose the user types "pump" quickly and clears it within the 300 ms. Today that gives five calls, ending with the empty string. With the delay it gives one call, the empty string, at the moment of clearing, and the waiting "pump" is dropped because delivering always cancels whatever is queued.

Submitting is the other signal that typing is over. At present onQueryTextSubmit only returns false, which is reasonable because the text has already been passed on by then. With a delay that is no longer guaranteed, so submit has to send a waiting search immediately. It should do so only when one is actually waiting; otherwise pressing the search key would repeat a search that has already gone out, and callers without a delay would start seeing an extra call. The return value stays false, so the SearchView carries on with its own handling.

Closing needs care, since a delayed call can outlive the window. If the user types and closes the dialog within the pause, onSearch must not run afterwards, because the caller would probably fetch results and hand them to a dialog nobody sees. Dialog calls onStop when it is dismissed, whichever way that happens, so removing the queued Runnable there covers the close button, the back key and a dismissal from the caller's own code. It also means the main looper does not keep hold of the dialog for the rest of the wait.

Dropping the search altogether on stop would leave a small trap. A Dialog instance can be shown again, and its views are kept, so the field would still read "pump" while the caller had never been asked for it. I therefore keep the waiting flag set in onStop and take only the queued post away. When onStart runs for the next show, it starts a fresh wait if the flag is set. On the first show the flag is false, so nothing is scheduled.

The OK button stays out of this. The header says that OK hands the selection and the dialog to onOkClicked without dismissing, so after OK the dialog may well remain open, for example because the caller wants a different choice. A waiting search is then still wanted. If the caller does dismiss, onStop takes care of the rest. I also clear the flag before invoking onSearch, so that a callback which dismisses the dialog does not leave a search marked as waiting that has in fact been delivered.

Three comments have to follow the behaviour. The header can no longer say that each change goes to the callback without qualification. The note in the listener that submitting a query adds nothing becomes true only when no search is waiting. The parameter needs a line saying that zero or less means immediate, because a negative value is treated the same as zero and not rejected. The comment on searchString still holds, since only the text listener writes it.

A test should pin the default first: without the argument, four changes give four synchronous calls in order. With a delay of 300 and a controllable main looper, it should check that quick changes give one call with the last text, that an empty text arrives at once and alone, and that submit delivers a waiting text exactly once and does nothing when none waits. Finally, dismissing during the wait should produce no call, and showing the same dialog again should produce one after a new full wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for picking a commitment from a list held by the caller's adapter,
- * with the project id and an optional origin shown above the list. Each change to the search text
- * goes to the caller's onSearch callback, and the caller can then attach a new adapter through
+ * with the project id and an optional origin shown above the list. Changes to the search text go to
+ * the caller's onSearch callback, each one at once or, with a positive searchDelayMillis, only after
+ * the typing pauses. The caller can then attach a new adapter through
  * updateAdapter. OK passes the adapter's selection and the dialog itself to onOkClicked without
  * dismissing; Close dismisses directly. Views are bound in onCreate, so updateAdapter and the view
  * fields only work once the dialog has been shown.
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -31,7 +34,10 @@
                                val onSearch: (searchString: String) -> Unit,
                                val onOkClicked: (JmsCommitmentResponseModel?, JmsCommitmentListDialog) -> Unit,
                                val selectedCommitmentId:Int?,
-                               val type:String): Dialog(ctx), View.OnClickListener {
+                               val type:String,
+                               // How long the search text must rest before it goes to onSearch.
+                               // Zero or less passes every change on immediately.
+                               val searchDelayMillis: Long = 0L): Dialog(ctx), View.OnClickListener {
     var dialog: Dialog? = null
     var bn_close: Button? = null
     var bn_ok: Button? = null
@@ -44,6 +50,16 @@
      * Holds the latest query text and is written only on text change.
      */
     private var searchString: String =""
+    /**
+     * Runs the delayed searches on the main thread, where the SearchView reports its changes.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while searchString holds a text that has not yet been passed to onSearch. It stays true
+     * when the dialog is dismissed during the wait.
+     */
+    private var searchPending = false
+    private val searchRunnable = Runnable { deliverSearch() }
     lateinit var title:TextView
     lateinit var commitmentLabel:TextView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,13 +124,23 @@
             SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 searchString = newText
-                // Returning false leaves the SearchView's default handling in place; submitting a
-                // query adds nothing.
-                onSearch?.invoke(searchString)
+                // A cleared field does not wait: no further typing is expected, and the caller
+                // should be able to reset its list right away.
+                if (searchDelayMillis <= 0L || newText.isEmpty()) {
+                    deliverSearch()
+                } else {
+                    scheduleSearch()
+                }
+                // Returning false leaves the SearchView's default handling in place.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Submitting cuts the wait short. When no search is waiting, the text has already
+                // been passed on and submitting adds nothing.
+                if (searchPending) {
+                    deliverSearch()
+                }
                 return false
             }
 
@@ -136,6 +162,40 @@
         }
     }
 
+    /**
+     * Passes the latest query text to the caller now and drops any search still waiting.
+     */
+    private fun deliverSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Reset before the callback, which may itself dismiss the dialog.
+        searchPending = false
+        onSearch(searchString)
+    }
+
+    /**
+     * Starts the wait again from the beginning, so at most one search is queued at any time.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only true when the dialog was dismissed during a wait and is now shown again; the search
+        // field still holds that text.
+        if (searchPending) {
+            scheduleSearch()
+        }
+    }
+
+    override fun onStop() {
+        // A dismissed dialog must not call onSearch. searchPending is kept for onStart.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onStop()
+    }
+
      fun updateAdapter(commitmentAdapter: JmsCommitmentListAdapter) {
         // Only the RecyclerView gets the new adapter; the adapter field, which OK reads from,
         // still refers to the one given to the constructor.
